The migration that fills the latest-reply fields on partner-info records gives up too early. It only looks at a partner's newest reply. If that reply has empty content, the partner's record is left untouched, even when older replies in the same collaboration do have text. Such partners end up with no latest reply, no reply time and no reply count after migration, although they clearly replied.

The migration should use the newest reply that actually has content. The reply count should still cover all of the partner's replies. Partners with no replies, or with no reply that has content, should stay as they are.

Today the loop over partner-info records queries the replies whose creator is the partner's person and whose main is the partner's collaboration. It orders them by docCreateTime descending. The only test is on index 0: the list must be non-empty and StringUtil.isNotNull must pass on the first reply's fdContent. When that holds, fdLatestReply, fdLatestRTime and fdReplyCount are set and the record is saved through update. When it fails, nothing happens. The comment inside the loop even admits that an older reply with content is never used as a fallback.

The cause is that the content test and the choice of reply are fused into one condition on index 0. A reply with empty content is probably not rare. An attachment-only or otherwise blank reply would do it. When one of these is the most recent, the whole partner silently drops out of the migration. Since this task runs once over old data, a partner skipped here stays without a latest reply until they reply again.

I want to separate choosing the reply from deciding whether to update. The list is already sorted newest first, so scanning it from the front and stopping at the first reply whose content passes StringUtil.isNotNull gives the newest reply with content. I put this scan in a small private helper that returns that reply, or null when no reply qualifies. The loop then updates only when the helper returns something. This keeps the loop body close to its present shape. It also keeps the existing meaning of "content present", because the same StringUtil.isNotNull check is used.

I considered the other route the code suggests: add a content condition to the HQL where block so the query returns only replies with content. That would break fdReplyCount. The count is meant to cover every matching reply, including empty ones, and the existing comment says so. Filtering in the query would either shrink the count or force a second query per partner. Scanning the list already in memory costs nothing extra, because every reply is loaded anyway to take its size.

The count stays Long.valueOf(kmCollaborateMainReplylist.size()), so it still includes empty replies. fdLatestRTime now comes from the chosen reply rather than from index 0. The time and the content therefore always describe the same reply. Partners with no replies still get no update, because the helper returns null on an empty list. Partners whose replies are all empty also still get no update. That keeps the "left unchanged" rule for those cases and avoids writing a count next to an empty latest reply.

Take a partner with three replies. The newest, at T3, has empty content. The one at T2 says "ok" and the one at T1 says "hi". Under the present lines the check on index 0 fails and the record is left unchanged. Under the new lines the scan skips the T3 reply and stops at T2, so the record gets fdLatestReply "ok", fdLatestRTime T2 and fdReplyCount 3. A partner with a single reply whose content is empty is left unchanged both before and after. A partner whose newest reply has content gets exactly what it gets today.

Several comments become false and need updating. The header says records whose newest reply fails the content test are left unchanged. The comment at the order-by says the copy relies on index 0. The comment in the loop says older replies are never used, and the worked example describes the old behaviour. I rewrite these to describe the scan, and give an example with an empty newest reply. The rethrow in the catch block and the OK result stay as they are. The note that records updated before a failure stay updated remains true.

A test should pin down four cases: an empty newest reply followed by one with content, which must pick the older reply's text and time and count all replies; all replies empty, which must leave the record unsaved; no replies, which must leave the record unsaved; and a newest reply with content, which must behave as before. Ties in docCreateTime still fall back to whatever order the database returns. That is unchanged, and probably rare enough to leave alone.

@@ -1,10 +1,11 @@
 /*
  * Fills the latest-reply fields on every partner-info record from that partner's replies in the
  * same collaboration. For each partner it queries the replies whose creator is the partner's
- * person and whose main is the partner's collaboration, newest first. It copies the newest reply's
- * content and creation time, plus the total number of replies found, and then saves the record.
- * Records whose partner has no replies, or whose newest reply fails the content test, are left
- * unchanged. Whether to run at all is decided by the inherited check().
+ * person and whose main is the partner's collaboration, newest first. It picks the newest reply
+ * whose content passes the content test, skipping newer replies with empty content, and copies
+ * that reply's content and creation time, plus the total number of replies found, and then saves
+ * the record. Records whose partner has no replies, or none of whose replies passes the content
+ * test, are left unchanged. Whether to run at all is decided by the inherited check().
  */
 package com.selnotix.kmss.km.collaborate.transfer;
 
@@ -40,20 +41,21 @@
 
                 String where = "kmCollaborateMainReply.docCreator.fdId =:creatorId and kmCollaborateMainReply.fdCommunicationMain.fdId =:mainId";
                 hqlInfos.setWhereBlock(where);
-                // Descending creation time puts the newest reply at index 0, which the copy below
-                // relies on.
+                // Descending creation time lets the scan below stop at the first reply with content,
+                // which is then the newest such reply.
                 hqlInfos.setOrderBy("kmCollaborateMainReply.docCreateTime desc");
                 hqlInfos.setParameter("creatorId",kmCollaboratePartnerInfo.getFdPerson().getFdId());
                 hqlInfos.setParameter("mainId",kmCollaboratePartnerInfo.getFdCommunicationMain().getFdId());
                 kmCollaborateMainReplylist = kmCollaborateMainReplyService.findList(hqlInfos);
-                // Only the newest reply's content is tested; an older reply with content is never
-                // used as a fallback.
-                if (kmCollaborateMainReplylist.size() > 0 && StringUtil.isNotNull(kmCollaborateMainReplylist.get(0).getFdContent())) {
-                    kmCollaboratePartnerInfo.setFdLatestReply(kmCollaborateMainReplylist.get(0).getFdContent());
-                    kmCollaboratePartnerInfo.setFdLatestRTime(kmCollaborateMainReplylist.get(0).getDocCreateTime());
+                // Newer replies with empty content are skipped, so an empty newest reply no longer
+                // hides older replies that do have content.
+                KmCollaborateMainReply latestReply = findLatestReplyWithContent(kmCollaborateMainReplylist);
+                if (latestReply != null) {
+                    kmCollaboratePartnerInfo.setFdLatestReply(latestReply.getFdContent());
+                    kmCollaboratePartnerInfo.setFdLatestRTime(latestReply.getDocCreateTime());
                     // The count covers every matching reply, including those with empty content.
-                    // For example, three replies with the newest "ok" at time T give fdLatestReply
-                    // "ok", fdLatestRTime T and fdReplyCount 3.
+                    // For example, three replies where the newest at T3 is empty and the next at
+                    // T2 is "ok" give fdLatestReply "ok", fdLatestRTime T2 and fdReplyCount 3.
                     kmCollaboratePartnerInfo.setFdReplyCount(Long.valueOf(kmCollaborateMainReplylist.size()));
                     kmCollaboratePartnerInfoService.update(kmCollaboratePartnerInfo);
                 }
@@ -68,4 +70,17 @@
         // Records updated before a failure stay updated.
         return SysAdminTransferResult.OK;
     }
+
+    /**
+     * Returns the first reply in the list, which is ordered newest first, whose content passes
+     * the content test, or null when the list is empty or no reply has content.
+     */
+    private KmCollaborateMainReply findLatestReplyWithContent(List<KmCollaborateMainReply> replies) {
+        for (KmCollaborateMainReply reply : replies) {
+            if (StringUtil.isNotNull(reply.getFdContent())) {
+                return reply;
+            }
+        }
+        return null;
+    }
 }
